Text typed into the daily report screen exists only as long as that screen does. If the user goes back to check something, or the system discards the app in the background, a half-written report is gone and has to be typed again. Unsubmitted text should be kept on the device when the user leaves and be back in the field when they reopen the screen the same day. It must belong to the user who wrote it, must not turn up on a later day, and must be gone once the server has accepted the report.

The screen's only holder of the report text is the edtContent field. In onCreate that field is looked up and then left as the layout provides it, so every fresh opening starts without anything the user wrote before. The one place that reacts to the report's fate is the success branch in onHttpSuccess, which shows 提交成功 and calls finish(). Between those two points nothing stores the text outside the view, and leaving the screen by any route other than a successful upload throws the writing away.

That matters here more than on most forms, because a daily report is free text that people build up in pieces over a day. MainActivity opens this screen with an explicit intent on the class, so going back and coming in again normally gives a new instance with a new field. Android's own view state helps when the system recreates the same activity, for example on rotation, but not when the user closes the screen and opens it again.

I want the text stored on the device, which on Android means SharedPreferences for something this small. A static field would be shorter, but it dies with the process, and a process discarded in the background is one of the cases that hurts. A confirmation prompt on leaving would cover only the back route and would nag people who simply want to look something up. Sending half-finished text to the server is out of the question, since the screen's job is to submit one finished record.

The save goes in onPause, because it is the last callback I can rely on before the app may be discarded, and it runs for the back button, the home button and a switch to another screen alike. The restore goes right after the field is looked up in onCreate. If the system is recreating the activity, the view state is applied after onCreate and takes precedence, which is harmless because it holds the same text or newer.

The draft needs an owner and a day. The class describes itself as the place for today's work, so yesterday's leftovers appearing under today would invite a wrong report. I store the text and its day under keys that carry the user ID, and restore only when the stored day equals the current short-format date. Each user has a single slot that is overwritten, so old days do not pile up. This relies on getNowToFormatShort giving a date without a time of day, which its name suggests but which still has to be checked. I take the day at the moment of saving, so text left after midnight counts for the new day.

The success path holds a trap. finish() leads to onPause while the field still contains the submitted text, so clearing the draft in onHttpSuccess alone would see it written straight back. A submitted flag, set in the same branch before finish(), makes onPause skip the save. The branch stays tied to the type ID HR_WorkProject_addWorkProjectRecordList, so other responses leave the draft alone. If the user leaves while an upload is pending and its answer never reaches this screen, the draft stays; I prefer that to losing text, although the user may then see a report that did arrive.

Take a user who types 巡检3号泵, presses back and reopens the screen an hour later. Under the present lines the field comes up without that text. Under the new ones onPause stores it with today's date, and onCreate puts it back with the cursor at its end. If the same user reopens the next morning instead, the stored day no longer matches, the field stays as the layout gives it, and leaving it empty removes the old entry.

Blank input deserves its own rule: if the field holds only spaces when the screen pauses, I remove the draft, so someone who deliberately deletes the text does not find it again. Otherwise I keep the text untrimmed, because it is still being written. For the cursor I use the length of what the field actually holds, since an input limit in the layout could shorten the restored text and a position past the end would throw.

Tests should pin down that text left unsubmitted returns on the same day, that it does not return for another user or another day, that clearing the field clears the draft, and above all that after a successful upload the next opening has no leftover text. That last case catches the onPause trap. DailyReportTest already launches this activity from the main screen, so it is the natural home for them. Starting without a stored draft has to behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user write today's work content and submit it to the server as a single record,
- * closing the screen once the server confirms it.
+ * closing the screen once the server confirms it. Text that is left unsubmitted is kept on the
+ * device as a draft for the same user and day.
  */
 package com.brirador.wygljava.activity.dailyReport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,13 @@
  * 日报（菜单 7700A）：填写今天的工作内容并提交
  */
 public class dailyReportActivity extends BaseActivity {
+    private static final String DRAFT_STORE = "dailyReportDraft";
+    private static final String DRAFT_DAY = "day_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private EditText edtContent;
+    // Set once the server has accepted the report, so that closing the screen saves no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         titleBar.setCenterTitle("日报");
         edtContent = (EditText) findViewById(R.id.edtContent);
+        restoreDraft();
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +73,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Puts back the current user's draft, but only if it was written today.
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String userId = String.valueOf(LocalStoreSingleton.getInstance().getUserId());
+        String today = String.valueOf(DataUtils.getNowToFormatShort());
+        if (today.equals(store.getString(DRAFT_DAY + userId, null))) {
+            edtContent.setText(store.getString(DRAFT_CONTENT + userId, ""));
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    // Keeps the text as typed; a blank field means there is nothing to keep.
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String userId = String.valueOf(LocalStoreSingleton.getInstance().getUserId());
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_DAY + userId, String.valueOf(DataUtils.getNowToFormatShort()))
+                .putString(DRAFT_CONTENT + userId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = String.valueOf(LocalStoreSingleton.getInstance().getUserId());
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DRAFT_DAY + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
+    }
+
+    @Override
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
         // Only the upload response shows the success toast and finishes the screen.
         if ("HR_WorkProject_addWorkProjectRecordList".equals(typeID)) {
+            submitted = true;
+            clearDraft();
             toastShow("提交成功", Toast.LENGTH_SHORT);
             finish();
         }
